Callers of the remote config fetch only ever hear about success. When the Firebase instance cannot be obtained, when the fetch fails, or when no fetch task is produced, the callback is silently never called, so a caller waiting on it cannot tell "still loading" from "gave up". It should be possible to learn that a fetch ended without new values, and why, while callbacks that only care about success keep working unchanged. A cancelled fetch should also be handled cleanly instead of tripping over a missing exception while logging.

Today `fetchConfig` takes a `FetchCallback` with a single `onFetched()` method. That method runs in exactly one situation: inside the `OnCompleteListener`, when `task.isSuccessful()` is true, after `activateFetched()` and, unless `AdsApi.sIsOnly` is set, the second dispatch. The comment just above the call says so plainly: on failure, or when Firebase could not be obtained, the callback is never called. There are three separate dead ends. The catch block around `FirebaseRemoteConfig.getInstance()` prints the stack trace and returns. The unsuccessful branch in `onComplete` only logs. The `if (task != null)` check has no else at all.

For a caller that does something once config is ready, such as unblocking a splash screen or starting the first ad request, that silence is a real gap. There is no timeout here and no second signal, so the only way to stop waiting is a timer of the caller's own, and that timer cannot tell a slow network from a fetch that has already failed. What is missing is a way to be told that the fetch is over and nothing new arrived, along with a short reason.

The obvious move is to add a second method to `FetchCallback`. I don't want that. It is a public nested interface, probably implemented elsewhere in the SDK or by host apps, and a new abstract method would break every one of those implementations at compile time. The known callers pass `null` for the callback and would not care, but other implementers may exist. So I add a second public interface inside the class that extends `FetchCallback` and declares `onFetchFailed(String reason)`. `fetchConfig` keeps its signature and still takes a `FetchCallback`. A caller who wants failures passes an object that implements the richer interface, and a private static `notifyFailure` helper checks for it with `instanceof`. Plain `FetchCallback` implementations and `null` go through exactly as before. For `null`, `instanceof` is false, so the helper does nothing.

I also considered a separate listener field or a setter on the singleton. That fits badly. `RemoteConfigManager` is a process-wide singleton, and `fetchConfig` is called more than once. Stored listeners would outlive the call that cared about them and would need removal logic. Tying the failure signal to the callback passed into that one call keeps it scoped to that fetch, the same way `onFetched` already is.

There are three failure points. First, when both `getInstance()` attempts throw, the inner catch now calls `notifyFailure` before returning, with a reason built from `String.valueOf(exception)`. That gives the throwable's class name, and its message when there is one, so the reason is not empty even when the message is null. This happens synchronously on the thread that called `fetchConfig`, before it returns, and no dispatch has taken place. I note that in the javadoc because it differs from the task-based paths. I also fix the comment above the `try`, which currently says the method returns without calling back.

Second, the unsuccessful branch in `onComplete`. The existing log does `task.getException().getMessage()`. For a cancelled task, `isSuccessful()` is false and `getException()` is null, so that line throws a `NullPointerException` inside the listener. If I simply put a failure notification after it, a cancelled fetch would never reach the notification. So I compute a reason first. It is "fetch cancelled" when `task.isCanceled()`, "fetch failed" when there is no exception, and otherwise `String.valueOf` of the exception's message. The log uses that reason. For an ordinary failure the logged text is unchanged: with an exception whose message is "network error", the log reads "config is NOT successfully fetched =network error" both now and after. For a null message the concatenation already printed "null", and `String.valueOf` prints the same. The one visible difference is that a cancelled task now logs "config is NOT successfully fetched =fetch cancelled" and the failure callback fires, instead of a null-pointer exception escaping `onComplete`.

Third, the `task != null` guard. `fetch` probably never returns null, but the code guards against it, and if it ever did the caller would wait forever. An else branch that reports "fetch task not created" closes that gap for almost nothing.

I deliberately do not report from the `OnFailureListener`. On a failed task, Play services calls both the completion listener and the failure listener, so notifying from both would call `onFetchFailed` twice for one fetch. `onComplete` already sees every outcome, cancellation included, which `onFailure` does not. So the failure listener stays as it is, logging only, and gets a comment explaining why it leaves reporting to `onComplete`.

Walking through two inputs. Suppose a caller passes an object implementing the new interface and the fetch fails with an exception whose message is "throttled". Today: defaults are set, `dispatchModules()` runs once, the completion listener logs the error, logs "end:", and nothing reaches the caller. Afterwards: the same log lines appear, then `onFetchFailed("throttled")` runs once, and `onFetched` does not run. Now suppose a caller passes `null` and the fetch succeeds. Today `activateFetched()` runs, modules are dispatched again unless `AdsApi.sIsOnly` is set, the save time is stamped, and the null check skips the callback. Afterwards the same steps happen in the same order, and the restructured `if (successful)` block still skips the null callback. The known callers of `fetchConfig`, which pass `null`, see no difference.

On success, `onFetched` still runs even when `AdsApi.sIsOnly` stops the second dispatch. That is unchanged, and it stays a success: the fetch worked and the values were activated. A cache answer inside the 43200-second window is also a success as far as `task.isSuccessful()` goes, so it lands on `onFetched` as before. The failure callback means "no new values were activated this time". It does not mean "the modules hold nothing". In the two task-based failure paths the modules already got the defaults or the earlier activated values from the first dispatch, and the javadoc says so, so callers can choose to proceed on defaults. In the Firebase-unavailable path nothing was dispatched, and the javadoc says that too.

I update the class header comment as well. It currently describes notifying the callback only on success, and it should also mention failure reporting for callbacks that opt in. The `FetchCallback` interface gets a short javadoc saying when `onFetched` runs and pointing to the extended interface for failures.

A test should cover four cases. A plain `FetchCallback` gets nothing on failure and exactly one `onFetched` on success. An implementation of the extended interface gets exactly one `onFetchFailed` for a failed task, even though both listeners fire. A cancelled task produces "fetch cancelled" and no exception. When Firebase cannot be obtained, the callback fires before `fetchConfig` returns. It should also confirm that `onFetched` and `onFetchFailed` are never both called for the same fetch.

@@ -5,6 +5,10 @@
  * once, then fetches. When the fetch succeeds it activates the new values, dispatches again unless
  * AdsApi.sIsOnly is set, and notifies the callback. The save time in AdConfigCache is stamped when
  * fetching starts and again after a successful fetch.
+ *
+ * A callback that also implements FetchResultCallback is told, once per fetch, when no new values
+ * were activated: Firebase could not be obtained, no fetch task was created, or the task failed or
+ * was cancelled. Plain FetchCallback implementations still hear only about success.
  */
 package com.talrarel.summer_adsdk.commerce.remoteconfig;
 
@@ -80,8 +84,8 @@
         this.defaultsResId = defaultsResId;
         AdConfigCache.getInstance(appContext).setSaveTime(System.currentTimeMillis());
         // If getInstance throws, the default FirebaseApp is initialised from the app's resources
-        // and the lookup is retried. If that also fails, the method returns without fetching,
-        // dispatching or calling back.
+        // and the lookup is retried. If that also fails, the method returns without fetching or
+        // dispatching; a FetchResultCallback is told so on the calling thread before returning.
         try {
             remoteConfig = FirebaseRemoteConfig.getInstance();
         } catch (Exception e) {
@@ -90,6 +94,7 @@
                 remoteConfig = FirebaseRemoteConfig.getInstance();
             } catch (Throwable exception) {
                 exception.printStackTrace();
+                notifyFailure(callback, "firebase unavailable: " + String.valueOf(exception));
                 return;
             }
         }
@@ -114,6 +119,7 @@
                 @Override
                 public void onComplete(Task<Void> task) {
                     boolean successful = false;
+                    String failureReason = null;
 
                     if (task.isSuccessful()) {
                         successful = true;
@@ -129,20 +135,49 @@
                         AdConfigCache.getInstance(appContext).setSaveTime(System.currentTimeMillis());
                         SmAdLogger.infoLog("config is successfully fetched");
                     } else {
-                        SmAdLogger.error("config is NOT successfully fetched =" + task.getException().getMessage());
+                        // A cancelled task has no exception, so the reason is worked out before
+                        // logging instead of reading the exception's message directly.
+                        Exception fetchError = task.getException();
+                        if (task.isCanceled()) {
+                            failureReason = "fetch cancelled";
+                        } else if (fetchError == null) {
+                            failureReason = "fetch failed";
+                        } else {
+                            failureReason = String.valueOf(fetchError.getMessage());
+                        }
+                        SmAdLogger.error("config is NOT successfully fetched =" + failureReason);
                     }
                     AppLogger.infoLog("myl","end:"+System.currentTimeMillis());
-                    // The callback runs only after a successful fetch. On failure, or when
-                    // Firebase could not be obtained, it is never called.
-                    if (successful && callback != null) callback.onFetched();
+                    // onFetched runs only after a successful fetch. Otherwise a callback that
+                    // implements FetchResultCallback gets onFetchFailed instead; the modules keep
+                    // what the first dispatch gave them.
+                    if (successful) {
+                        if (callback != null) callback.onFetched();
+                    } else {
+                        notifyFailure(callback, failureReason);
+                    }
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception exception) {
                     exception.printStackTrace();
+                    // Failures are reported to the callback from onComplete, which also sees
+                    // cancellations; reporting here too would notify twice for one fetch.
                     SmAdLogger.error("请求firebase失败:"+exception.getMessage());
                 }
             });
+        } else {
+            notifyFailure(callback, "fetch task not created");
+        }
+    }
+
+    /**
+     * Tells the callback that this fetch ended without activating new values, if it asked to hear
+     * about that by implementing FetchResultCallback. Null and plain FetchCallback are ignored.
+     */
+    private static void notifyFailure(FetchCallback callback, String reason) {
+        if (callback instanceof FetchResultCallback) {
+            ((FetchResultCallback) callback).onFetchFailed(reason);
         }
     }
 
@@ -153,8 +188,23 @@
         }
     }
 
+    /**
+     * Called once after a successful fetch, on the thread that completes the fetch task. Never
+     * called when the fetch fails or Firebase cannot be obtained.
+     */
     public interface FetchCallback {
         void onFetched();
     }
 
+    /**
+     * A FetchCallback that also hears when a fetch ends without new values. For each fetch exactly
+     * one of onFetched or onFetchFailed is called. When the task failed or was cancelled, the
+     * modules still hold the defaults or earlier activated values from the first dispatch; when
+     * Firebase could not be obtained, nothing was dispatched and the call comes before fetchConfig
+     * returns.
+     */
+    public interface FetchResultCallback extends FetchCallback {
+        void onFetchFailed(String reason);
+    }
+
 }
